Stream configuration groups can be ordered by where their configs fall in the output order or in the format order, but only by one of them at a time. When two groups share the same highest output position, the output-order comparison calls them equal and their relative order is left to chance, even though the format order could settle it. We want a ready-made ordering for groups that ranks by output order first and falls back to format order on a tie. The two existing orderings must behave exactly as they do today, including how they react to an empty group.

The comparator is one class with a byte mode, and each mode except 29 is a case in one large switch. Two of those cases, 11 and 12, work on ConfigGroup objects. Case 11 walks the group's configs, looks up each StreamConfig's outputConfigs in ConfigOrder.OUTPUT_ORDER and keeps the largest index. It does the same for the second group and compares the two maxima. Case 12 does the same thing with ConfigOrder.FORMAT_ORDER, wrapping each config's format in a FormatKey before the lookup.

Each of these cases spells out the "largest index in the group" loop twice, once per argument. That gives four near-identical loops across the two cases, each with its own numbered locals (list through list8, valueOf2 through valueOf9, and so on). That is already awkward to read. It also means any new ordering that needs the same measure would have to copy the loop yet again.

The gap is that the two measures cannot be combined. If group A's highest output position is 2 and group B's is also 2, case 11 returns 0. A sort using it then keeps whatever order the groups arrived in. The format order holds exactly the information needed to break that tie, but there is no mode that consults it after the output order. A caller could chain the two shared instances with a comparator combinator, but only mode 20 onwards has public constants. Modes 11 and 12 are reached only by building a new SortComparator with a raw byte. So the natural home for a combined ordering is a new mode in this class with its own constant, like BY_PRIORITY_DESC and the others.

Before adding it, I want the "largest index" computation in one place per order. I plan two private static helpers, maxOutputIndex and maxFormatIndex. Each takes a ConfigGroup and returns the largest index as an Integer, or null when the group has no configs. Returning null rather than failing inside the helper lets each case keep its present control flow. When either group is empty, the case falls through to CollectionErrors.emptyCollection() and then to return 0, just as now.

I have to preserve the order of evaluation exactly. Today the first group is fully measured before the second group's iterator is created. If the first group is empty, the second group is never touched. In my version case 11 calls maxOutputIndex on obj, checks for null, and only then calls it on obj2. That is the same sequence.

Inside the output helper, each iteration reads ConfigOrder.OUTPUT_ORDER afresh, takes the config's outputConfigs, calls getClass on the list and then calls indexOf. That matches what each loop does today. The comparison that decides the running maximum is also the same: a new index replaces the current one only when current.compareTo(index) < 0. On a tie the earlier value is kept, which for Integer values makes no observable difference. The only structural change is that the first element is handled by the same loop body, using a null starting value instead of a separate pre-loop step.

The format helper mirrors this, building a new FormatKey from each config's format and looking it up in ConfigOrder.FORMAT_ORDER. There is no getClass call there, because case 12 has none.

The new mode is 30. Mode 29 is BY_PREFERENCE_CHAIN and is handled by the default branch, so 30 is the next free value. It gets a case placed just before default, so 29 and everything else still reach comparePreference. A raw byte 30 would previously have landed in default and been treated as a VideoCodecCandidate preference comparison. Casting ConfigGroup objects there would fail anyway, so no working caller can depend on that. The public constant sits after BY_PREFERENCE_CHAIN and follows the existing naming: BY_OUTPUT_THEN_FORMAT.

Case 30 measures the first group's output maximum and, if that is non-null, the second group's. If both exist and differ, their compareTo result is returned unchanged. That matches case 11, so the sign convention stays consistent: a higher output position sorts later. If they are equal, it returns the comparison of the two format maxima. Those cannot be null at that point, because both groups were just shown to be non-empty and the format helper iterates the same configs collection. If either group is empty, it goes through CollectionErrors.emptyCollection() and return 0, exactly like its siblings.

All cases in a switch share one scope, so I have to pick local names that do not collide with anything else in the method. There is already an i, z, task, size and many valueOfN. I will use outputIndex and otherOutputIndex in case 11, formatIndex and otherFormatIndex in case 12, and group, otherGroup, groupOutput, otherGroupOutput and byOutput in case 30. None of these are used elsewhere in the switch.

A concrete example: group A holds one config whose outputConfigs is at index 2 of OUTPUT_ORDER and whose format maps to index 0 of FORMAT_ORDER. Group B holds one config at output index 2 and format index 3. Mode 11 gives Integer.valueOf(2).compareTo(2), which is 0, both before and after the refactor. Mode 12 gives 0.compareTo(3), which is -1, unchanged. Mode 30 gives 0 for the output step and then -1 from the format step, so A sorts before B.

A second example involves unlisted entries. indexOf returns -1 for anything not in the order list. A group whose only config has an unlisted output and a listed format at index 1, compared with a group whose config has output index 0, yields -1 under both mode 11 and mode 30. The output step already decides it, and the format is never consulted.

Outside the new mode, nothing a caller sees should change. Mode 8, which the closest-value code builds with a raw byte and uses to sort thresholds by weight, is untouched. So are the public constants for modes 20 through 29.

A test should pin down several things. Modes 11 and 12 must still return the same values for non-empty groups, including groups with several configs where the maximum is not the first element. Mode 30 must fall back to format order only on an output tie and must ignore format order otherwise. An empty first or second group must still go through the empty-collection error path in all three modes.

@@ -24,10 +24,42 @@
     public static final SortComparator BY_PREFERENCE = new SortComparator((byte) 27);
     public static final SortComparator BY_PREFERENCE_OTHER = new SortComparator((byte) 28);
     public static final SortComparator BY_PREFERENCE_CHAIN = new SortComparator((byte) 29);
+    public static final SortComparator BY_OUTPUT_THEN_FORMAT = new SortComparator((byte) 30);
     public final byte sortMode;
 
     public SortComparator(byte b) {
         this.sortMode = b;
+    }
+
+    // Highest position in the output order among the group's configs, or null for an empty group
+    private static Integer maxOutputIndex(ConfigGroup group) {
+        Integer max = null;
+        Iterator it = group.configs.iterator();
+        while (it.hasNext()) {
+            List list = ConfigOrder.OUTPUT_ORDER;
+            CameraOutputConfigs outputConfigs = ((StreamConfig) it.next()).outputConfigs;
+            list.getClass();
+            Integer index = Integer.valueOf(list.indexOf(outputConfigs));
+            if (max == null || max.compareTo(index) < 0) {
+                max = index;
+            }
+        }
+        return max;
+    }
+
+    // Highest position in the format order among the group's configs, or null for an empty group
+    private static Integer maxFormatIndex(ConfigGroup group) {
+        Integer max = null;
+        Iterator it = group.configs.iterator();
+        while (it.hasNext()) {
+            List list = ConfigOrder.FORMAT_ORDER;
+            int format = ((StreamConfig) it.next()).format;
+            Integer index = Integer.valueOf(list.indexOf(new FormatKey(format)));
+            if (max == null || max.compareTo(index) < 0) {
+                max = index;
+            }
+        }
+        return max;
     }
 
     @Override // java.util.Comparator
@@ -93,70 +125,22 @@
                 return CompareUtil.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 11:
                 // Compares the highest position in the output order found in each group
-                Iterator it = ((ConfigGroup) obj).configs.iterator();
-                if (it.hasNext()) {
-                    List list = ConfigOrder.OUTPUT_ORDER;
-                    CameraOutputConfigs h = ((StreamConfig) it.next()).outputConfigs;
-                    list.getClass();
-                    Integer valueOf2 = Integer.valueOf(list.indexOf(h));
-                    while (it.hasNext()) {
-                        List list2 = ConfigOrder.OUTPUT_ORDER;
-                        CameraOutputConfigs h2 = ((StreamConfig) it.next()).outputConfigs;
-                        list2.getClass();
-                        Integer valueOf3 = Integer.valueOf(list2.indexOf(h2));
-                        if (valueOf2.compareTo(valueOf3) < 0) {
-                            valueOf2 = valueOf3;
-                        }
-                    }
-                    Iterator it2 = ((ConfigGroup) obj2).configs.iterator();
-                    if (it2.hasNext()) {
-                        List list3 = ConfigOrder.OUTPUT_ORDER;
-                        CameraOutputConfigs h3 = ((StreamConfig) it2.next()).outputConfigs;
-                        list3.getClass();
-                        Integer valueOf4 = Integer.valueOf(list3.indexOf(h3));
-                        while (it2.hasNext()) {
-                            List list4 = ConfigOrder.OUTPUT_ORDER;
-                            CameraOutputConfigs h4 = ((StreamConfig) it2.next()).outputConfigs;
-                            list4.getClass();
-                            Integer valueOf5 = Integer.valueOf(list4.indexOf(h4));
-                            if (valueOf4.compareTo(valueOf5) < 0) {
-                                valueOf4 = valueOf5;
-                            }
-                        }
-                        return valueOf2.compareTo(valueOf4);
+                Integer outputIndex = maxOutputIndex((ConfigGroup) obj);
+                if (outputIndex != null) {
+                    Integer otherOutputIndex = maxOutputIndex((ConfigGroup) obj2);
+                    if (otherOutputIndex != null) {
+                        return outputIndex.compareTo(otherOutputIndex);
                     }
                 }
                 CollectionErrors.emptyCollection();
                 return 0;
             case 12:
                 // Compares the highest position in the format order found in each group
-                Iterator it3 = ((ConfigGroup) obj).configs.iterator();
-                if (it3.hasNext()) {
-                    List list5 = ConfigOrder.FORMAT_ORDER;
-                    int format1 = ((StreamConfig) it3.next()).format;
-                    Integer valueOf6 = Integer.valueOf(list5.indexOf(new FormatKey(format1)));
-                    while (it3.hasNext()) {
-                        List list6 = ConfigOrder.FORMAT_ORDER;
-                        int format2 = ((StreamConfig) it3.next()).format;
-                        Integer valueOf7 = Integer.valueOf(list6.indexOf(new FormatKey(format2)));
-                        if (valueOf6.compareTo(valueOf7) < 0) {
-                            valueOf6 = valueOf7;
-                        }
-                    }
-                    Iterator it4 = ((ConfigGroup) obj2).configs.iterator();
-                    if (it4.hasNext()) {
-                        List list7 = ConfigOrder.FORMAT_ORDER;
-                        int format3 = ((StreamConfig) it4.next()).format;
-                        Integer valueOf8 = Integer.valueOf(list7.indexOf(new FormatKey(format3)));
-                        while (it4.hasNext()) {
-                            List list8 = ConfigOrder.FORMAT_ORDER;
-                            int format4 = ((StreamConfig) it4.next()).format;
-                            Integer valueOf9 = Integer.valueOf(list8.indexOf(new FormatKey(format4)));
-                            if (valueOf8.compareTo(valueOf9) < 0) {
-                                valueOf8 = valueOf9;
-                            }
-                        }
-                        return valueOf6.compareTo(valueOf8);
+                Integer formatIndex = maxFormatIndex((ConfigGroup) obj);
+                if (formatIndex != null) {
+                    Integer otherFormatIndex = maxFormatIndex((ConfigGroup) obj2);
+                    if (otherFormatIndex != null) {
+                        return formatIndex.compareTo(otherFormatIndex);
                     }
                 }
                 CollectionErrors.emptyCollection();
@@ -220,6 +204,23 @@
                 return VideoCodecCandidate.comparePreference((VideoCodecCandidate) obj, (VideoCodecCandidate) obj2);
             case 28:
                 return VideoCodecCandidate.comparePreference((VideoCodecCandidate) obj, (VideoCodecCandidate) obj2);
+            case 30:
+                // Compares by output order first; the format order breaks ties
+                ConfigGroup group = (ConfigGroup) obj;
+                ConfigGroup otherGroup = (ConfigGroup) obj2;
+                Integer groupOutput = maxOutputIndex(group);
+                if (groupOutput != null) {
+                    Integer otherGroupOutput = maxOutputIndex(otherGroup);
+                    if (otherGroupOutput != null) {
+                        int byOutput = groupOutput.compareTo(otherGroupOutput);
+                        if (byOutput != 0) {
+                            return byOutput;
+                        }
+                        return maxFormatIndex(group).compareTo(maxFormatIndex(otherGroup));
+                    }
+                }
+                CollectionErrors.emptyCollection();
+                return 0;
             default:
                 return VideoCodecCandidate.comparePreference((VideoCodecCandidate) obj, (VideoCodecCandidate) obj2);
         }
